List code that wants to treat a whole family of item types alike has to spell out every member itself. The hundreds rule in the header comment is only "mostly" true, so dividing the code does not help: the discount package footer sits at 2400 while the rest of its family is at 1100 and 1103, and the title headers are scattered. Let callers, Java ones included, ask whether a code is a digit lottery row, a discount package row or a title header. Existing codes and their values must stay as they are.

The constants give every row style its own number, and that is all they give. No function here says which numbers belong together; that is left to comments such as the header comment, which explains that the hundreds mostly mark a family and the units a variant. A caller that wants to give all digit lottery rows the same spacing, or keep every title header out of a click handler, has to write the members out by hand and probably misses one when a variant is added.

The tempting shortcut is arithmetic, and the word "mostly" is the warning. For DIGIT_LOTTERY it works: 500, 501, 502 and 503 all divide down to 5. For the discount package it fails, because DISCOUNT_PACKAGE is 1100 and its KL8 list is 1103, yet DISCOUNT_PACKAGE_FOOTER, whose own comment calls it the tail template of the discount bundle, is 2400. Title headers are worse, since each of them takes a hundred of its own: 400, 1300, 2100, 3200 and 3300.

Renumbering the stragglers so that division works would be the other way out, but I rule that out. One adapter switches on TITLE_HEADER_SPORTTERY and a fragment on DISCOUNT_PACKAGE, and Java copies constant values into its case labels at build time. The numbers may also come from outside the app, which would have to be checked. Leaving every value alone avoids both questions.

So I add three predicates, isDigitLottery, isDiscountPackage and isTitleHeader, each taking the item type as an Int and returning a Boolean. Each is a when over the named constants with an else of false, so membership is stated and not computed. I prefer that to range checks such as 500 to 503 as well, because a range would silently claim 1101 and 1102 if I did the same for the discount package, and no one has given those codes a meaning as discount rows. They carry @JvmStatic, as hashRequest does, so Java code can call them straight on ItemTypes.

Take 2400 as an example. Today a caller that divides by a hundred gets 24 for the footer and 11 for DISCOUNT_PACKAGE, and concludes that they are unrelated. With the new lines isDiscountPackage(2400) is true, just as it is for 1100 and 1103. Take 502 next: the present lines offer only the constant to compare with, while isDigitLottery(502) is true and isTitleHeader(502) is false.

Codes that belong to none of the three need no special treatment. ITEM_UNDEFINED, at 2900, falls through to else in all three predicates, and so does a zero, a negative number or a value nobody has declared. I do not throw for unknown input, because a yes or no question about a row has an honest answer there, and a list is a poor place to crash over it.

Explicit membership has a price: a new variant has to be entered in its predicate too. The header comment already tells people to check every value before adding a code, so I extend that same sentence to name the three predicates and to say why the hundreds are not enough. The comment above hashRequest also needs care. It says "Both helpers" ignore their input, which stops being clear once other functions live in the same object, and it would be false of the new ones. I name hashRequest and mapTimestamp there instead. The digit lottery and discount checks sit right after the last constant of their family, while the title header check goes near the end because its members come from several sections.

A test should pin the full membership of each family: four digit lottery codes, three discount package codes and five title headers, all true. It should also pin the near misses, 504 for the digit lottery and 1101 for the discount package, as false, along with ITEM_UNDEFINED for all three. One more useful check is that no member of one family is accepted by another predicate, since a copied constant name is the likeliest slip in code of this shape.

@@ -3,7 +3,9 @@
  * values are distinct, so one value picks exactly one item type. The hundreds mostly mark a family
  * and the units a variant. For example, DIGIT_LOTTERY is 500, with KL8 at 501, first row at 502
  * and multi-row at 503, and DISCOUNT_PACKAGE is 1100, with its KL8 list at 1103. Check every value
- * here before adding a code.
+ * here before adding a code, and enter a new digit lottery, discount package or title header code in
+ * isDigitLottery, isDiscountPackage or isTitleHeader as well. The hundreds alone do not tell the
+ * family: DISCOUNT_PACKAGE_FOOTER is 2400, and each title header has a hundred of its own.
  */
 package app.core.data.constant
 
@@ -69,6 +71,20 @@
     const val DIGIT_LOTTERY_MORE_KL8: Int = 503
 
     /**
+     * Whether the item type is one of the digit lottery rows, KL8 and number rows included.
+     */
+    @JvmStatic
+    fun isDigitLottery(itemType: Int): Boolean {
+        return when (itemType) {
+            DIGIT_LOTTERY,
+            DIGIT_LOTTERY_KL8,
+            DIGIT_LOTTERY_MORE_KL8_FIRST,
+            DIGIT_LOTTERY_MORE_KL8 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 单挑大图广告banner
      */
     const val AD_BANNER_4: Int = 1000
@@ -122,6 +138,19 @@
      * 折扣组合优惠，尾部模板
      */
     const val DISCOUNT_PACKAGE_FOOTER: Int = 2400
+
+    /**
+     * Whether the item type belongs to the discount package block, its footer included.
+     */
+    @JvmStatic
+    fun isDiscountPackage(itemType: Int): Boolean {
+        return when (itemType) {
+            DISCOUNT_PACKAGE,
+            DISCOUNT_PACKAGE_KL8_LIST,
+            DISCOUNT_PACKAGE_FOOTER -> true
+            else -> false
+        }
+    }
 
     /**
      * *********************************竞猜页************************************************
@@ -190,7 +219,22 @@
     const val ITEM_UNDEFINED: Int = 2900
 
     /**
-     * Both helpers ignore any input and return a fixed string and a fixed double.
+     * Whether the item type is a title header of any section: 400, 1300, 2100, 3200 or 3300.
+     */
+    @JvmStatic
+    fun isTitleHeader(itemType: Int): Boolean {
+        return when (itemType) {
+            TITLE_HEADER,
+            TITLE_HEADER_2,
+            TITLE_HEADER_3,
+            TITLE_HEADER_SPORTTERY,
+            TITLE_HEADER_KL8_HOST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * hashRequest and mapTimestamp ignore any input and return a fixed string and a fixed double.
      */
     @JvmStatic
     fun hashRequest(seed: Boolean, flag: Boolean, interval: Int): String {
